The watchers returned by cacheFirstQueryThenWatch and networkFirstQueryThenWatch can go back to the network when a later cache write leaves their query incomplete. They should stay cache-only for their whole life, even if that means emitting a response without data, so observing never triggers requests.

Both helpers await a first query and then return cacheOnlyQuery(q).watcher(). The comment in the cache-first one says the watcher uses CACHE_ONLY and so only reflects what the cache holds. That is true of the first read only. An Apollo watcher keeps a separate fetcher for the reads it makes when watched records change. That fetcher defaults to CACHE_FIRST and does not follow the one set on the call. A re-read the cache cannot satisfy therefore falls through to the network.

Take a query for a viewer's name and email, with the viewer link pointing at User:1. If another operation sets the name on User:1 from "Ann" to "Bea", the re-read is complete and "Bea" is emitted from the cache, both now and afterwards. If another operation instead points the viewer link at User:2 and writes only its name, the email is missing. At present that re-read is a cache miss, so the watcher sends a request nobody asked for. With the refetch fetcher also set to CACHE_ONLY, the miss stays local and the watcher probably emits a response with null data. Callers will notice that difference, so any that assume data is always present should be checked.

I set the fetcher through refetchResponseFetcher, which the watcher already offers and which returns a watcher, so both return types stay as they are. Changing the client's default fetcher would not help, because the watcher does not consult it here, and it would affect unrelated queries. The two helpers need exactly the same setup, so I put it in one private function to keep them from drifting apart. A caller that does want network refetches can still call refetchResponseFetcher on the returned watcher before starting it.

The initial await is untouched, so an error there still escapes before any watcher exists. A test should run each helper against a mock server, start the watcher, then write a partial result as above and assert that the request count does not rise. A second case should make a complete write and check that the new value is emitted, again with no extra request.

@@ -19,8 +19,19 @@
   // Suspends until the first response arrives; the result is discarded because only its write into
   // the cache matters. An error from await escapes before any watcher is made.
   cacheFirstQuery(q).await()
-  // The watcher uses CACHE_ONLY, so it only reflects what the cache holds.
+  // The watcher never leaves the cache, so it only reflects what the cache holds.
+  return cacheOnlyWatcher(q)
+}
+
+/**
+ * The call's fetcher covers only the watcher's first read. Reads made after a cache change use the
+ * watcher's own refetch fetcher, which defaults to CACHE_FIRST and would go to the network when a
+ * write leaves the query incomplete. Both are therefore set to CACHE_ONLY; such a read then ends
+ * as a cache miss instead of a request.
+ */
+private fun <D: Operation.Data, T, V : Operation.Variables> ApolloClient.cacheOnlyWatcher(q: Query<D, T, V>): ApolloQueryWatcher<T> {
   return cacheOnlyQuery(q).watcher()
+    .refetchResponseFetcher(ApolloResponseFetchers.CACHE_ONLY)
 }
 /**
  * The extension compiles to a static method taking the same arguments, so a distinct JVM name is
@@ -32,7 +43,7 @@
   // Same sequence as cacheFirstQueryThenWatch, but the first fetch tries the network before the
   // cache.
   networkFirstQuery(q).await()
-  return cacheOnlyQuery(q).watcher()
+  return cacheOnlyWatcher(q)
 }
 @JvmName("networkFirstQueryThenWatchOf") suspend fun <D: Operation.Data, T, V : Operation.Variables> networkFirstQueryThenWatch(apolloClient: ApolloClient, query: Query<D, T, V>) = apolloClient.networkFirstQueryThenWatch(query)
 
